Callers can pass a status callback when checking whether a module is available, but it is never told anything, so the argument is useless. Whoever supplies one should hear the module name and the result on every outcome. Existing callers and return values must stay unaffected.

The availability check takes a ModuleStatusCallback, yet the interface is empty and the method's own comment says the parameter is unused. Someone who supplies an object there gets nothing back and has to carry the returned boolean to the interested code by hand. The cause is simply that the interface has no method through which a result could be delivered, so that has to come first.

I give the interface one method that takes the module name and the outcome. I make it a default method with an empty body, because any class that already implements the empty interface then still compiles; an abstract method would break it. This needs Java 8 language support in the build, which still has to be checked. I could instead deliver the result from the two task listeners, but they share the flag with the direct check and can run on another thread, so the callback could disagree with the returned value. Reporting from the waiting method itself keeps both in step, on the thread that made the call.

The method has three exits: a null context, a null manager, and the normal end, which also covers a failed query because the catch clears the flag first. All three should report, otherwise a caller waiting for an answer might never get one. A small helper notifies when a callback is present and hands the value back, so each exit stays one line and the flag is read once, giving callback and return value the same reading. The ignore parameter remains unused, and the comment should say only that.

Take AdsModule1 named in a session, with a callback supplied. Today the method returns true and the callback hears nothing; afterwards it receives AdsModule1 and true before the method returns true. With a null context, today's result is a silent false; afterwards the callback receives the name and false, and false is still returned. A null callback gives the same return values as now. A test should pin down the null-context case with and without a callback, and that exactly one notification arrives per call.

@@ -74,23 +74,29 @@
   }
 
   public static interface ModuleStatusCallback {
+    /**
+     * Called once per check, on the thread that runs the check, just before it returns.
+     */
+    default void onModuleStatus(String moduleName, boolean available) {
+    }
   }
 
   /**
    * Waits for the session query, so a module in a current install session counts as available. The
-   * callback and ignore parameters are unused.
+   * callback may be null; otherwise it is given the same result that is returned. The ignore
+   * parameter is unused.
    */
   public static boolean isModuleAvailableAsync(Context context, String moduleName, ModuleStatusCallback callback, boolean ignore) {
     if(context == null)
     {
-      return false;
+      return reportStatus(callback, moduleName, false);
     }
     // Shared with both listeners and the direct check below; it starts false, so a module named in
     // no session reads as not available.
     AtomicBoolean installedFlag = new AtomicBoolean(false);
     SplitInstallManager followUpSplitInstallManager = SplitInstallManagerFactory.create(context);
     if (followUpSplitInstallManager == null){
-      return false;
+      return reportStatus(callback, moduleName, false);
     }
     Task<List<SplitInstallSessionState>> task = followUpSplitInstallManager.getSessionStates();
     // These listeners write the same flag on the task's callback thread, possibly after this
@@ -105,7 +111,17 @@
     } catch (Exception e) {
       clearFlag(installedFlag, e);
     }
-    return installedFlag.get();
+    return reportStatus(callback, moduleName, installedFlag.get());
+  }
+
+  /**
+   * Passes the result to the callback, if there is one, and returns it unchanged.
+   */
+  private static boolean reportStatus(ModuleStatusCallback callback, String moduleName, boolean available) {
+    if (callback != null) {
+      callback.onModuleStatus(moduleName, available);
+    }
+    return available;
   }
 
   /**
